Calling enqueueAndWait or enqueueCompositeAndWait from inside an operation already running on the same dispatch queue hangs the queue for good. The worker posts the item behind itself and then waits for it, so it never runs. Only a comment guards against this today. A nested wait on the queue's own thread should instead run the work and return, so that operations can safely use the blocking calls.

Both blocking variants follow the same pattern. They wrap the work in a FutureTask, post a Runnable that runs it to worker.handler, and then call get() on the calling thread. That works when the caller is some other thread. When the caller is the worker HandlerThread itself, that thread is busy running the current item, so the posted item can never be dequeued and get() never returns. The comment in enqueueAndWait already admits this ("the worker would then wait on itself"), and enqueueCompositeAndWait has the same trap without the warning. One nested call freezes every later item on the queue. Shutdown then waits on the join timeout.

The fix is to notice that the current thread is the worker and, in that case, run the FutureTask directly instead of posting it. I keep the FutureTask and the existing get() with its catch blocks, so exceptions behave exactly as in the posted path: they are captured by the task, surface as ExecutionException, and are printed rather than rethrown. If I instead called operation.execute() inline, a throwing operation would escape into the outer item, which is a different contract. After the inline run, get() returns at once because the task is already done. The comparison is Thread.currentThread() == worker, the same test shutdown already uses to avoid joining itself.

Running in place has one visible effect on ordering. A nested operation now runs ahead of any items queued behind the current one, not after them. That is the only order that can work, since anything queued behind the current item cannot start until that item returns. For the composite variant the inline run still fans the parts out to the pool and blocks the worker in waitForOperations, as the posted path does. The parts run on pool threads, so the worker's wait for them does not deadlock unless a part itself waits on this queue. Another consequence is that a nested call made by an item that is still draining after shutdown now runs rather than being dropped by a failed post. Calls from other threads after shutdown still see post return false and return without running anything. The stale comment before get() in enqueueAndWait has to change, because the restriction it states no longer holds.

As an example, take a queue created as "Test", and an enqueue whose operation calls enqueueAndWait with an operation that adds "inner" to a log. Today the worker blocks in futureOperation.get(), "inner" is never logged, and every later item stalls. With the change "inner" is logged on the worker thread before the outer operation continues, and a following enqueueAndWait from the test thread completes normally.

A test should cover both variants from inside a running operation. The nested enqueueAndWait should run on the worker thread and before the outer operation's next statement. A nested enqueueCompositeAndWait should run its parts and its onComplete before returning. A later item should still run afterwards. A nested operation that throws should be printed and not propagate into the outer operation.

@@ -137,8 +137,12 @@
             }
         }, null);
 
-        // the handler takes a runnable without setting the return value which is why we are using the futures execution
-        if (!worker.handler.post(new Runnable() {
+        if (Thread.currentThread() == worker) {
+            // Called from an operation on this queue. The worker cannot wait on itself, so the
+            // operation runs in place, ahead of any items queued behind the current one.
+            futureOperation.run();
+        } else if (!worker.handler.post(new Runnable() {
+            // the handler takes a runnable without setting the return value which is why we are using the futures execution
             @Override
             public void run() {
                 futureOperation.run();
@@ -149,8 +153,8 @@
 
         try {
             // The caller blocks until the operation has run on the worker. Exceptions are printed,
-            // not rethrown. Must not be called from an operation on this queue, because the worker
-            // would then wait on itself.
+            // not rethrown. When called from an operation on this queue the task has already run
+            // in place, so this returns at once.
             futureOperation.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -180,7 +184,11 @@
 
         // the handler takes a runnable without setting the return value which is why we are using the futures execution
 
-        if (!worker.handler.post(new Runnable() {
+        if (Thread.currentThread() == worker) {
+            // Called from an operation on this queue. Posting and waiting would block the worker
+            // forever, so the composite runs in place; its parts still run on the pool.
+            futureCompositeOperation.run();
+        } else if (!worker.handler.post(new Runnable() {
             @Override
             public void run() {
                 futureCompositeOperation.run();
